Scan loggers are set up with no feedback at all. If `${iast.agent.files}` is neither a system property nor an environment variable, the placeholder silently stays in the scan log directory. If the console or rolling file appender fails to start, every message for that scan is lost without a trace, and nothing says where a scan's log ended up.

When a per-scan logger is created, the agent's ordinary log should record:
- where the scan log is written,
- any placeholder in the scan log path that could not be resolved,
- any appender or rolling policy that failed to start.

This makes missing scan logs diagnosable.

Today `getLogger` routes calls to a per-scan logger whenever the trace context carries an application name and a nonzero scan id and the backend is logback. `createLogger` builds that logger by hand. It creates a `PatternLayoutEncoder` and turns additivity off. It then attaches either a `ConsoleAppender` or a `RollingFileAppender` with a `SizeAndTimeBasedRollingPolicy`, calling `start()` on each piece and never looking at the outcome. In the file branch, the directory comes from `parseFilePath`, which swaps `${name}` for a system property or environment variable. When neither exists, it simply leaves the placeholder in the string.

Together these make a quiet failure mode. Because additivity is off, scan events never reach the root appenders. So a per-scan appender that did not start means those events vanish completely. Logback records start failures as status messages. Here, though, `StatusPrinter` has been pointed at the stream set in `setPrintStream`, so nothing surfaces unless someone inspects the status manager directly.

Take application "web/shop", scan id 42, and `iast.agent.files` unset. The directory becomes "${iast.agent.files}/" followed by the configured scan log path and "/web/shop". Logback then probably creates a relative directory literally named "${iast.agent.files}" under the working directory. The scan log lands there and nobody is told. With the property set to X, the path becomes "X/…/web/shop", the active file is "shop.42.<LOG_ID>.log", and again nothing records that location.

I want these facts reported on the ordinary logger, the one named by `logName`. In `createLogger` I obtain it with `loggerContext.getLogger(logName)` and call it `diagnostics`. It is a plain logback logger rather than a proxy, so writing to it does not re-enter `invoke` or `getLogger` and cannot recurse. It also keeps its normal appenders, which is exactly what I need when the scan logger itself is broken.

I considered routing everything through logback's status manager and `StatusPrinter` instead. However, the print stream is deliberately replaced before the first lookup, and status output is not where anyone looks for agent problems. Checking `isStarted()` on each appender and on the rolling policy right after `start()` is direct and cheap. It only costs anything when a scan logger is created, because the result is cached in the static map.

The reports are:
- In the console branch, a warning if the `ConsoleAppender` is not started, plus an info line saying the scan logger writes to the console.
- In the file branch, a warning with `getFileNamePattern()` if the rolling policy did not start.
- Also in the file branch, a warning naming `getFile()` if the `RollingFileAppender` did not start, or otherwise an info line naming the active file.

`parseFilePath` gains a second parameter for the diagnostics logger. When a non-empty placeholder has no value, it warns with the property name, the placeholder and the path. It is private, so no caller outside this class is affected. Its return value is unchanged: unresolved placeholders still stay in place and an empty "${}" is still skipped without a warning. I update the comments that describe that behaviour and the path-building comment in `createLogger` to match.

On edge cases: the appenders are still added even when they fail to start, exactly as now. I only report, so the returned logger and the cache entry behave as before. There is an existing race in `getLogger`: two threads can both see `null` and both call `createLogger` before `putIfAbsent` settles. In that case the info lines may appear twice for one scan name. That is harmless for diagnostics, and fixing the race is a separate concern. The message texts use slf4j `{}` placeholders, so no string is built when the level is disabled.

A test should set up a logback `LoggerContext` and call `createLogger` through a handler in file mode with the placeholder property unset. It should assert that one warning naming "iast.agent.files" reaches the logger named by `logName`, and that an info line names the active file ending in ".log". A second case should force the appender to fail, for example with an unwritable directory, and assert the failure warning instead of the info line.

@@ -104,6 +104,10 @@
 
     private com.renmetec.repackaged.slf4j.Logger createLogger(LoggerContext loggerContext, String fileName, String applicationName) {
         com.renmetec.repackaged.logback.classic.Logger logger = loggerContext.getLogger(fileName);
+        // Problems while setting up the scan logger are reported on the ordinary logger, since the
+        // scan logger itself may be unable to write anywhere. It is a plain logback logger, not a
+        // proxy, so reporting on it does not come back through this handler.
+        com.renmetec.repackaged.slf4j.Logger diagnostics = loggerContext.getLogger(logName);
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(loggerContext);
@@ -122,12 +126,17 @@
             logConsoleAppender.setName("console");
             logConsoleAppender.setEncoder(encoder);
             logConsoleAppender.start();
+            if(!logConsoleAppender.isStarted()) {
+                diagnostics.warn("Console appender for scan logger {} failed to start; its messages will be lost", fileName);
+            }
             logger.addAppender(logConsoleAppender);
+            diagnostics.info("Created scan logger {} writing to the console", fileName);
         } else{
             AgentConfig agentConfig = ConfigurationSetup.getConfig().getAgentConfig();
             // The directory is built from ${iast.agent.files}, the configured scan log path and
-            // the full application name. parseFilePath then resolves the placeholder.
-            String filePath = parseFilePath("${iast.agent.files}/" + agentConfig.getScanLogPath() + "/" + applicationName);
+            // the full application name. parseFilePath then resolves the placeholder and warns
+            // about any placeholder it cannot resolve.
+            String filePath = parseFilePath("${iast.agent.files}/" + agentConfig.getScanLogPath() + "/" + applicationName, diagnostics);
             String fileExtension = ".log";
             if(agentConfig.isScanLogModeDebug()) {
                 fileExtension = ".dbg";
@@ -154,18 +163,28 @@
             rollingPolicy.setParent(rollingFile);
             rollingPolicy.setContext(loggerContext);
             rollingPolicy.start();
+            if(!rollingPolicy.isStarted()) {
+                diagnostics.warn("Rolling policy for scan logger {} failed to start with file name pattern {}",
+                        fileName, rollingPolicy.getFileNamePattern());
+            }
 
             rollingFile.setRollingPolicy(rollingPolicy);
             rollingFile.setEncoder(encoder);
 
             rollingFile.start();
+            if(!rollingFile.isStarted()) {
+                diagnostics.warn("File appender for scan logger {} failed to start; nothing will be written to {}",
+                        fileName, rollingFile.getFile());
+            } else {
+                diagnostics.info("Created scan logger {} writing to {}", fileName, rollingFile.getFile());
+            }
             logger.addAppender(rollingFile);
         }
 
         return logger;
     }
 
-    private String parseFilePath(String filePath) {
+    private String parseFilePath(String filePath, com.renmetec.repackaged.slf4j.Logger diagnostics) {
         String result = filePath;
         Pattern pattern = Pattern.compile("(\\$\\{[^}]*\\})");
         Matcher matcher = pattern.matcher(filePath);
@@ -176,7 +195,7 @@
             String match = matcher.group(1);
             String property = match.replace("${", "").replace("}", "");
             // An empty "${}" is skipped, and a placeholder with no value stays in the path
-            // unchanged.
+            // unchanged, with a warning naming it.
             if(!property.isEmpty()) {
                 String value = System.getProperty(property);
                 if(value == null) {
@@ -184,6 +203,9 @@
                 }
                 if(value != null) {
                     result = result.replace(match, value);
+                } else {
+                    diagnostics.warn("No system property or environment variable {} is set; {} stays unresolved in scan log path {}",
+                            property, match, filePath);
                 }
             }
         }
